The sign-in tests cover one sign-in followed by logout and stop there. Nothing checks that a user who logs out and then signs in again is fully logged in once more. That means a second login event is posted, the login screen closes, and requests carry the new token as a header again. This is the ordinary path after a logout, so it should be pinned down.

The existing test signs in through `Screens.signIn("13800000002")` and checks what `UserManager` holds. It checks that `loginEvents` is 1, that the login activity is finishing, and that `nextRequest()` carries the saved token as the "token" header. It then calls `users.logout()` and checks that the header is gone. The story ends there. Nothing shows that the logged-out state can be left again. If logout left some flag behind in `UserManager` or in the header interceptor, signing back in could still look logged out, or could keep sending no header. Every test here would still pass.

I want a second test that repeats the path a real user takes: sign in, log out, sign in again. After the second sign-in it asserts the same things the first test asserts for a fresh sign-in: `isLogin()`, the mobile and user id, a finishing login activity, and a header equal to `getUserInfo().getToken()`. I could extend the existing test with a re-login tail instead. But that test's name promises "logout clears it", and a failure in the re-login part would then blur which half broke. A separate test keeps each failure readable. It also fits how setUp and tearDown already work per test: a fresh `GatewayServer` and a fresh registration on the default `EventBus`.

The event count matters most. JUnit builds a new test instance for each method, so `loginEvents` starts at 0. Both sign-ins happen while this instance is registered, so the count must be exactly 2. Under the present tests, the only value ever checked is 1 after a single sign-in. The new test checks 2 after sign-in, logout and sign-in. That catches both a missing event on re-login and a duplicate one. The header check compares against the token held after the second sign-in, so a stale value from the first one fails it if the gateway issues a different token. If the gateway reuses the token, the check still proves the header is present again. The test also repeats the `assertNull` on the header between logout and re-login. This makes sure the second sign-in really starts from the logged-out state and does not pass just because logout did nothing.

The class header comment says `loginEvents` counts "only this test's sign-in", in the singular. Once one test signs in twice, that wording is wrong, so I reword it to count the sign-ins of the running test. I also add a sentence saying the tests cover signing in again after logout. The gateway number is the same one the first test uses. I avoid relying on any other account the gateway may or may not know.

The test probably relies on `Screens.signIn` being callable twice in one test, each time launching a new login screen. That is most likely so, since it returns the new `Activity`. The `again` activity is checked separately from the first one for that reason.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the login screen against a local GatewayServer. It checks what
  * UserManager keeps, that one LoginSuccEvent is posted, and that the token goes out as a request
- * header until logout. The test registers itself on the default EventBus in setUp and unregisters
- * in tearDown, so loginEvents counts only this test's sign-in.
+ * header until logout, and that signing in again after logout brings the header back. Each test
+ * registers itself on the default EventBus in setUp and unregisters in tearDown, so loginEvents
+ * counts only the sign-ins of the running test.
  */
 package com.torderix.metro.sharedata;
 
@@ -89,4 +90,24 @@
         // After logout the same request carries no token header at all.
         assertNull(nextRequest().getHeader("token"));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheTokenHeader() throws Exception {
+        Screens.signIn("13800000002");
+        UserManager users = UserManager.getInstance(app);
+        users.logout();
+        assertFalse(users.isLogin());
+        assertNull(nextRequest().getHeader("token"));
+
+        Activity again = Screens.signIn("13800000002");
+
+        assertTrue(users.isLogin());
+        assertEquals("13800000002", users.getUserInfo().getMobile());
+        assertEquals("u13800000002", users.getUserInfo().getUserId());
+        // Each sign-in posts its own event, including the one after a logout.
+        assertEquals(2, loginEvents);
+        assertTrue(again.isFinishing());
+        // The header follows the token saved by the second sign-in, not a leftover of the first.
+        assertEquals(users.getUserInfo().getToken(), nextRequest().getHeader("token"));
+    }
 }
